When a member taps cancel on the sign-in prompt, it closes and the host screen never learns that the request was declined. Let the host optionally be told about that tap, so it can react. The prompt must still always close on cancel, and existing users must see no difference.

The two buttons treat the host differently. The sign button goes through mOnConfirmListener, while the tvCancel click handler is only a call to dismiss(). A host that wants to keep a reminder visible or record that the member declined has nothing to hook into, because the tap is consumed inside the dialog and no callback leaves it.

I want a separate, optional listener for cancel, with its own setter beside setOnSingleButtonListener. Adding a second abstract method to OnSingleButtonListener would break any host that passes a lambda or implements only onConfirm. Reporting from a general dismissal hook would be too broad, since a confirmed sign also ends in dismiss() and the host would have to tell the two apart. The new callback returns void, unlike onConfirm, because cancel is not something the host may veto.

Order matters a little. I call dismiss() first and notify afterwards, so the prompt is already closing when host code runs, and a slow or failing callback cannot stop the dismissal from being requested. With no listener set, a cancel tap calls dismiss() and nothing else, both now and afterwards. With a listener that sets a declined flag to true, today there is no way to register it and the flag stays false; afterwards one tap closes the prompt and the flag becomes true. A sign tap whose onConfirm returns true still dismisses without touching the cancel listener.

The listener is read at click time, so it can be set before or after the view is bound, and passing null removes it. Like the confirm listener, it is a plain field, so a host probably has to set it again if the fragment is recreated by the system. Tests should pin down that cancel closes the prompt with and without a listener, that the listener is called once per cancel tap, and that confirming never triggers it.

@@ -36,6 +36,7 @@
     private DialogTipSignBinding binding;
     public String msg;
     private OnSingleButtonListener mOnConfirmListener;
+    private OnSignCancelListener mOnSignCancelListener;
 
 
     /**
@@ -166,7 +167,13 @@
             }
         });
 
-        binding.tvCancel.setOnClickListener(v -> dismiss());
+        binding.tvCancel.setOnClickListener(v -> {
+            // Close first, the listener cannot keep the prompt open.
+            dismiss();
+            if (mOnSignCancelListener != null) {
+                mOnSignCancelListener.onSignCancel();
+            }
+        });
     }
 
     /**
@@ -214,6 +221,20 @@
      */
     public void setOnSingleButtonListener(OnSingleButtonListener OnSingleButtonListener) {
         mOnConfirmListener = OnSingleButtonListener;
+    }
+
+    /**
+     * Optional; without a listener, the cancel button only closes the prompt.
+     */
+    public void setOnSignCancelListener(OnSignCancelListener onSignCancelListener) {
+        mOnSignCancelListener = onSignCancelListener;
+    }
+
+    /**
+     * Told when the member taps the cancel button, not when the prompt closes after signing.
+     */
+    public interface OnSignCancelListener {
+        void onSignCancel();
     }
 
     /**
